Paying for an order behaves differently depending on whether the order was just created on this screen or already existed. For a new pickup order the pay method follows the payment option on the page and the page reloads when the pay flow asks for it. For an unpaid order opened from the order list, "去支付" always pays with one fixed method, even though the payment option is shown, and the page never refreshes afterwards. Both cases should honour the chosen option and refresh the same way. Tapping pay twice while a new order is being submitted should not create a second order.

Payment starts in two places today. The first is netSubmitOrderResult. After a new order is created for types 1 and 2, it builds a pay map with the new order number. It reads mCheckBoxAli to choose the pay type: checked gives 0, unchecked gives 1. It passes the same value to setPayType. It also attaches an OrderCreateResultCallBack. That callback switches mFromType to 3 when the payment order is created, and reruns initPickDataNet when the pay flow calls reloadOrderData.

The second place is the pay branch of ButtonRightListener, used for an existing unpaid order. In case 0 of updateUiOrderDetail the listener is built with action_pay and the order. Because mFromType is not 1 or 2 there, onClick goes to the else branch. That branch builds its own pay map with payType hard-coded to 0, calls setPayType(0), and attaches no callback.

This causes two real problems. First, case 0 sets mButtonAliPay visible, so the payment option is on screen for an unpaid order, and the user can change it. Probably mCheckBoxAli sits inside that row. The existing-order path never reads it. The new-order path maps "checked" to 0, so the existing-order path always behaves as if the box were checked. Second, without the callback, reloadOrderData from the pay flow does nothing for an existing order, so the page can stay on "待付款" when the pay flow asks for a reload.

A third weakness sits on the new-order side. For types 1 and 2, the pay button calls mPresenter.submitCreateOrder(buildSubmitParams()) on every tap once a store is chosen. Nothing stops a second tap while the first submission is waiting for its reply. Each tap creates an order on the server, and each reply then starts its own payment.

I want one payment path that both cases use. I will add a private helper that takes an order number and does the rest. It reads the pay type once from mCheckBoxAli, keeping the same checked-gives-0 mapping. It puts orderNo and payType into the WeakHashMap and sets the same value with setPayType. It attaches the callback that netSubmitOrderResult has today and starts beginPayWorkOrder on mCompositeDisposable. I will put the checkbox mapping in its own small method so the rule lives in one place.

The helper also stores the order number in mResultOrderNo. The bindEventBus observer reports the pay result for that field. For a new order, netSubmitOrderResult already sets it from body.data. For an existing order, updateUiOrderDetail already sets it from body.data.orderId, which is the same id the listener carries. Setting it in the helper therefore changes nothing today, but it keeps the reported order tied to the order actually being paid. netSubmitOrderResult keeps setting order_no itself, because only a new order changes which order a later detail reload fetches.

The callback's mFromType = 3 is harmless for existing orders. updateUiOrderDetail is only reached through loadOrderDetailInfo, which getClientInstitutions calls only when mFromType is 3. So the listener's else branch runs with mFromType already 3, and the assignment keeps it there. The reloadOrderData side then reruns initPickDataNet in mode 3, which reloads the detail after the store lookup. This matches the existing comment in the callback, so that comment can move into the helper unchanged.

I could instead patch the listener by copying the checkbox expression and the callback into it. That would leave two copies of the same pay setup that have already drifted apart once. One helper called from both places is smaller and keeps them aligned.

For the duplicate submission I will use a boolean field that is true while a submit request is pending. The listener sets it just before calling submitCreateOrder, and returns early while it is true. netSubmitOrderResult clears it first, on both the success branch and the failure toast, so a failed submission does not lock the button.

I check the flag before the store check, so a second tap is ignored silently rather than showing the store toast. The store check and its "请选择兑换门店哦~" toast stay as they are. A tap with no store never sets the flag, so it cannot lock the button.

I considered disabling mBottomRightButton instead of using a flag. But updateUiOrderDetail reuses that same button for "去支付" and "导航到店", so its enabled state would have to be reset in several render paths. A field that only the submit path touches is narrower.

The flag covers only the window between the tap and the submit reply. Guarding the whole pay flow would depend on createOrderResult always being called, which I cannot rely on. This relies on the presenter always answering submitCreateOrder through netSubmitOrderResult, with result false on failure, which is probably so. The existing else branch in netSubmitOrderResult already expects failures to arrive there.

Some comments have to change because they would become false or incomplete. The comment in ButtonRightListener.onClick says the other mode pays "with payType 0 and no result callback". It will say the carried orderId goes through the same pay flow as a new order, and that taps are ignored while a submission is pending. The comment in netSubmitOrderResult about mCheckBoxAli moves to the mapping method. The case 0 comment will mention that the shown payment option now applies, and the class header gets one sentence about the shared pay path.

Two examples. Take order o1003 opened with from_type 3 and order_id o1003, which is how the screen tests start it. Suppose it is unpaid and the user unchecks mCheckBoxAli before tapping "去支付". Today the pay map holds orderNo equal to the detail's orderId and payType 0, with no callback. Afterwards it holds payType 1, matching what a new order would send, and a reload request reloads the detail. If the box stays checked, both versions send payType 0.

The second example is a type 2 cart with a default store, where the user taps pay twice quickly. Today submitCreateOrder runs twice. Afterwards it runs once, and the second tap returns without a request or a toast. Once the reply arrives, the button works again.

A test should pin down three things. The payType for an existing unpaid order should follow the checkbox, in both states. A second pay tap before netSubmitOrderResult should not submit again. Calling netSubmitOrderResult with result false should show the failure toast and allow the next tap to submit.

@@ -5,8 +5,9 @@
  * initPickDataNet, which sets the title and top layout by mFromType, looks up the user's default
  * store, then loads confirm data (types 1 and 2) or, once that lookup returns, the order detail
  * (type 3). Presenter callbacks feed results into the UI builders, and two inner listeners route
- * button taps to payment, navigation, cancellation or refund. A successful payment-order creation
- * switches mFromType to 3.
+ * button taps to payment, navigation, cancellation or refund. New and existing orders are paid
+ * through the same flow with the pay option chosen on the page, and a successful payment-order
+ * creation switches mFromType to 3.
  */
 package com.module.shop.order.detail;
 
@@ -112,6 +113,11 @@
      * it.
      */
     private CartConfirmResponse.DataBean mOrderConfirmModel = null;
+    /**
+     * True from the moment a new order is submitted until netSubmitOrderResult reports back;
+     * further pay taps on the confirm screen are ignored meanwhile so one tap creates one order.
+     */
+    private boolean mOrderSubmitting = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -299,7 +305,8 @@
                 mBinding.mBottomRightButton.setText("去支付");
                 mBinding.mBottomRightButton.removeCallbacks(null);
                 // This listener carries the order, so with mFromType 3 the pay path pays its
-                // orderId instead of submitting a new order.
+                // orderId instead of submitting a new order, using the pay option shown above
+                // just like a new order does.
                 mBinding.mBottomRightButton.setOnClickListener(new ButtonRightListener(ButtonClickKey.action_pay, orderDetailDataBean));
                 break;
             case 1:
@@ -493,40 +500,59 @@
 
     @Override
     public void netSubmitOrderResult(boolean result, EcTokenResponse body) {
+        // Any reply ends the pending submission, so the pay button accepts taps again.
+        mOrderSubmitting = false;
         if (result && body.data != null) {
-            // Stored in both fields so the pay-result event and a later detail reload use the new
-            // order.
-            mResultOrderNo = body.data;
+            // Kept so a later detail reload uses the new order; beginPayOrder also stores it for
+            // the pay-result event.
             order_no = body.data;
-            WeakHashMap<String, Object> payMap = new WeakHashMap<>();
-            payMap.put("orderNo", body.data);
-            // A checked mCheckBoxAli sends payType 0 and an unchecked one 1; the same value goes
-            // to setPayType.
-            payMap.put("payType", !mBinding.mCheckBoxAli.isChecked() ? 1 : 0);
-            FastPay.create(TakeSelfOrderDetailActivity.this)
-                    .setPayParams(payMap)
-                    .setPayType(!mBinding.mCheckBoxAli.isChecked() ? 1 : 0)
-                    .setPayCallBack(new FastPay.OrderCreateResultCallBack() {
-                        @Override
-                        public void createOrderResult(boolean result) {
-                            if (result) {
-                                // Switching to 3 makes the next initPickDataNet load this order's
-                                // detail instead of confirming the cart again.
-                                mFromType = 3;
-                            }
-                        }
-
-                        @Override
-                        public void reloadOrderData() {
-                            // Reruns the whole load with the current mode, which is 3 if creation
-                            // succeeded.
-                            initPickDataNet();
-                        }
-                    })
-                    .beginPayWorkOrder(mCompositeDisposable);
+            beginPayOrder(body.data);
         } else {
             AlertUtil.showShort("下单失败，请稍后再试");
         }
+    }
+
+    /**
+     * Pay type for the option chosen on the page: a checked mCheckBoxAli gives 0 and an unchecked
+     * one 1.
+     */
+    private int getSelectedPayType() {
+        return !mBinding.mCheckBoxAli.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Starts payment for the given order with the selected pay type, for a newly submitted order
+     * and an existing unpaid one alike, and remembers the order for the pay-result event.
+     */
+    private void beginPayOrder(String orderNo) {
+        mResultOrderNo = orderNo;
+        int payType = getSelectedPayType();
+        WeakHashMap<String, Object> payMap = new WeakHashMap<>();
+        payMap.put("orderNo", orderNo);
+        // The same value goes into the params and to setPayType.
+        payMap.put("payType", payType);
+        FastPay.create(TakeSelfOrderDetailActivity.this)
+                .setPayParams(payMap)
+                .setPayType(payType)
+                .setPayCallBack(new FastPay.OrderCreateResultCallBack() {
+                    @Override
+                    public void createOrderResult(boolean result) {
+                        if (result) {
+                            // Switching to 3 makes the next initPickDataNet load this order's
+                            // detail instead of confirming the cart again; an existing order is
+                            // already in mode 3.
+                            mFromType = 3;
+                        }
+                    }
+
+                    @Override
+                    public void reloadOrderData() {
+                        // Reruns the whole load with the current mode, which is 3 if creation
+                        // succeeded.
+                        initPickDataNet();
+                    }
+                })
+                .beginPayWorkOrder(mCompositeDisposable);
     }
 
     @Override
@@ -681,28 +707,27 @@
 
         @Override
         public void onClick(View v) {
-            // Types 1 and 2 require a store id and then submit a new order; any other mode pays
-            // the carried order's orderId with payType 0 and no result callback, or shows a toast
-            // if that id is missing.
+            // Types 1 and 2 require a store id and then submit a new order, ignoring taps while a
+            // submission still waits for its reply; any other mode pays the carried order's
+            // orderId through the same pay flow as a new order, or shows a toast if that id is
+            // missing.
             if (mButtonClickWay == ButtonClickKey.action_pay) {
                 if ((mFromType == 2 || mFromType == 1)) {
+                    if (mOrderSubmitting) {
+                        return;
+                    }
                     if (mSelectInstitutionBean == null || ObjectUtils.isEmpty(mSelectInstitutionBean.id)) {
                         AlertUtil.showShort("请选择兑换门店哦~");
                         return;
                     }
+                    mOrderSubmitting = true;
                     mPresenter.submitCreateOrder(buildSubmitParams());
                 } else {
                     if (mButtonClickModel == null || ObjectUtils.isEmpty(mButtonClickModel.orderId)) {
                         AlertUtil.showShort("订单号查询失败，请到订单中心付款");
                         return;
                     }
-                    WeakHashMap<String, Object> payMap = new WeakHashMap<>();
-                    payMap.put("orderNo", mButtonClickModel.orderId);
-                    payMap.put("payType", 0);
-                    FastPay.create(TakeSelfOrderDetailActivity.this)
-                            .setPayParams(payMap)
-                            .setPayType(0)
-                            .beginPayWorkOrder(mCompositeDisposable);
+                    beginPayOrder(mButtonClickModel.orderId);
                 }
             } else if (mButtonClickWay == ButtonClickKey.action_map) {
                 // Uses the order carried by the listener for the destination coordinates.
